When a store's opening bills are audited or un-audited in bulk, the result message only says how many succeeded and how many failed, for example "共审核了5条记录，成功：4，失败：1". The user cannot tell why a bill failed. It might have been deleted, already be in the target state, be settled (for un-audit), or have had its posting rejected, so they have no idea what to check next. The bulk result should also give a short per-reason breakdown of the failures. A run with no failures should keep exactly today's message.

The two bulk actions, checkAll and uncheckAll, first select a store's opening bills by audit status. For each bill they re-read the row, then either count it as a success or add one to a single notAccountOk counter and move on. Several different causes feed that one counter. In checkAll these are: the row no longer exists, iAuditStatus is already 1, the IaAccount posting throws, or the StockAccount posting throws (in which case the inventory posting is reversed). In uncheckAll the causes are: the row is gone, iAuditStatus is 0, the st_init.isSettleForInitSt query says the bill is settled, the stock reversal throws, or the inventory reversal throws (in which case stock is posted again). At the end, only sucOk and notAccountOk reach the user.

So the information exists at the point of decision and is thrown away when the counter is incremented. The single-bill actions do not have this problem. Each cause there raises its own code: st_init.dOverDateRecord, st_init.isCheck, st_init.isUnCheck or st_init.iSettle. The bulk actions deliberately do not throw, because one bad bill must not stop the rest. What they lack is a way to say afterwards what kind of failure happened.

I want to keep notAccountOk exactly as it is and add one counter per reason next to it. Every place that adds one to notAccountOk will also add one to exactly one reason counter. The totals part of the message ("共审核了N条记录，成功：x，失败：y") then stays correct, and the reason counts always sum to notAccountOk. After the totals, the message gets a bracketed breakdown such as "（其中已删除：1，已审核：2）". A reason whose count is zero is left out. When every reason is zero the base message comes back unchanged, so a fully successful run reads exactly as before.

I group the reasons into four: deleted (已删除), already in the target state, settled (已结转) and posting failure (记账失败). In checkAll the wrong-state label is 已审核. In uncheckAll it is 未审核, the state that makes un-auditing pointless. The two posting exceptions in each loop share the posting-failure bucket. From the user's side the next step is the same either way: look at that bill's accounting. Splitting inventory from stock would add text the user cannot act on differently. checkAll never checks settlement, so it passes zero for that reason and the settled part never appears in its message.

Building the bracket is the same job in both loops, so I put it in one private helper. It takes the base message, the four counts and the wrong-state label, and returns the finished text. A second small helper appends one "label：count" piece with the Chinese comma as separator, and skips zeros. This keeps both call sites to a single expression and guarantees checkAll and uncheckAll format the breakdown identically. That matters because a comment above the uncheckAll message already promises "the same counting and format as checkAll". The file targets old-style Java with raw types, so I use StringBuffer and plain int counters, matching how sucOk and notAccountOk are written.

I considered two alternatives. One is to list the cGUIDs of failed bills. A GUID means nothing to someone looking at an opening-stock grid, and with many bills the message would grow without limit. Another is to send a separate message per failed bill. That floods the form with one popup-style message per row, and it changes how the action reports, not just what it reports. A fixed-size breakdown of counts keeps the output to one line, carries the missing information, and leaves the success-path text alone.

One edge case is the rollback inside the stock catch of checkAll. There iaAccount.doUnAccount runs before the counters are touched. If that reversal itself throws, the exception leaves the loop exactly as it does now, and no counter is incremented. The same applies to the re-posting call in uncheckAll's inventory catch. I put the new increments right beside the existing notAccountOk increments, after those calls, so the order of side effects is unchanged. An exception that escaped before still escapes, with the counts unchanged.

Another edge case is when the store has no matching bills. Both actions return early with "该仓库中没有需要审核的单据" or "该仓库中没有需要反审核的单据", and that path never reaches the helper, so it stays as it is. When the list is non-empty, every iteration either continues after a failure increment, throws out of the loop, or reaches sucOk. So sucOk plus notAccountOk is positive whenever the loop completes at least one bill, just as the existing guard assumes.

Here is an example for checkAll. A store has five unaudited opening bills. Between the list query and the loop, another user audits one of them, and the other four post cleanly. Today the user sees "共审核了5条记录，成功：4，失败：1". With the breakdown they see "共审核了5条记录，成功：4，失败：1（其中已审核：1）". If all five post, both versions show "共审核了5条记录，成功：5，失败：0" with nothing appended.

An example for uncheckAll. There are four audited bills: one is settled, one has been deleted since the list query, one fails in StockAccount on the reversal, and one succeeds. The message goes from "共反审核了4条记录，成功：1，失败：3" to "共反审核了4条记录，成功：1，失败：3（其中已删除：1，已结转：1，记账失败：1）". The reasons always appear in the fixed order deleted, wrong state, settled, posting failure. The order does not depend on the order in which bills failed, which keeps the text predictable for users and tests.

The single-bill actions check and uncheck are untouched. Their coded exceptions, the refresh of the grid row and the "审核成功" / "反审核成功" texts are unaffected. The existing test that runs check and expects st_init.iSettle from uncheck keeps the same results. The comment above the checkAll message currently gives the five-bill example with the plain totals text. That example becomes false for a run with a failure, so I rewrite it to show the bracketed form and state that each failure also counts under exactly one reason. The file header says the bulk actions "report the totals", which also needs to mention the breakdown. The comment on the IaAccount try block is reworded to say the failure is counted as a posting failure.

A test should pin down several cases. First, a checkAll over a store where every bill posts: the message must be the unchanged totals text with no bracket. Second, a checkAll with one bill pre-audited: it must show "（其中已审核：1）". Third, an uncheckAll where one bill is settled (the q2 fixture already makes st_init.isSettleForInitSt true) must show 已结转 in the breakdown, and the reason counts must add up to the failure total. Fourth, a case where a posting throws, if the fixtures allow it, would confirm that posting failures are counted under 记账失败 and not under the wrong-state reason.

Finally, nothing here changes stored data, SQL or the bus keys the actions read. Only the text of the two bulk result messages changes, and only when at least one bill failed.

@@ -5,7 +5,8 @@
  * auditor; un-auditing reverses the two postings in the opposite order and clears both fields. The
  * single-bill actions throw coded errors for a missing bill, a bill already in the target state,
  * or, when un-auditing, a settled bill; after success they refresh the grid row's price and
- * amount. The bulk actions skip such bills, count successes and failures, and report the totals.
+ * amount. The bulk actions skip such bills, count successes and failures, and report the totals
+ * together with a breakdown of the failures by reason (deleted, wrong state, settled, posting).
  */
 package com.meltavan.a3.business.scmst.plugin;
 
@@ -55,6 +56,33 @@
         aForm.sendCommand(setCommand);
     }
 
+    /**
+     * Appends the failure breakdown of a bulk action to its totals message. Reasons with a count
+     * of zero are left out, in the fixed order deleted, wrong state, settled, posting failure; when
+     * every count is zero the message is returned unchanged.
+     */
+    private String withFailDetail(String message, int notExist, int wrongState, String wrongStateLabel, int settled, int accountFail) {
+        StringBuffer detail = new StringBuffer();
+        appendReason(detail, "已删除", notExist);
+        appendReason(detail, wrongStateLabel, wrongState);
+        appendReason(detail, "已结转", settled);
+        appendReason(detail, "记账失败", accountFail);
+        if (detail.length() == 0) {
+            return message;
+        }
+        return message + "（其中" + detail.toString() + "）";
+    }
+
+    private void appendReason(StringBuffer detail, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(label).append("：").append(count);
+    }
+
     public void doSubmitAction(AbstractForm aForm, DataMsgBus bus) {
         if (bus.isAction("check")) {
 
@@ -96,6 +124,10 @@
             }
             int notAccountOk = 0;
             int sucOk = 0;
+            // Each failure is also counted under exactly one reason, so these add up to notAccountOk.
+            int notExistCount = 0;
+            int checkedCount = 0;
+            int accountFailCount = 0;
             String userId = null;
             IaAccount iaAccount = new IaAccount(getDbService());
             StockAccount stockAccount = new StockAccount(getDbService());
@@ -112,14 +144,16 @@
                     auditStatus = getDbService().getNumberResult("select iAuditStatus from ST_StkRecord where cGUID=?", new Object[] { detail.get("cGUID") })
                             .intValue();
                     if (auditStatus == 1) {
-                        notAccountOk = notAccountOk + 1;
-                        continue;
-                    }
-                    // A failing IaAccount posting is counted as a failure and the loop moves on;
-                    // the exception is not rethrown.
+                        checkedCount = checkedCount + 1;
+                        notAccountOk = notAccountOk + 1;
+                        continue;
+                    }
+                    // A failing IaAccount posting is counted as a posting failure and the loop
+                    // moves on; the exception is not rethrown.
                     try {
                         iaAccount.doAccount(detail.get("cGUID").toString().trim());
                     } catch (Exception ex) {
+                        accountFailCount = accountFailCount + 1;
                         notAccountOk = notAccountOk + 1;
                         continue;
                     }
@@ -128,6 +162,7 @@
                     } catch (Exception ex1) {
                         // 如果发票审核成功而库存没有审核成功那么 发票审核反审核
                         iaAccount.doUnAccount(detail.get("cGUID").toString().trim());
+                        accountFailCount = accountFailCount + 1;
                         notAccountOk = notAccountOk + 1;
                         continue;
                     }
@@ -136,14 +171,18 @@
                     getDbService().update("update ST_StkRecord set cAuditorGUID=?,iAuditStatus=1 where cGUID=?", new Object[] { userId, detail.get("cGUID") });
                     sucOk = sucOk + 1;
                 } else {
+                    notExistCount = notExistCount + 1;
                     notAccountOk = notAccountOk + 1;
                     continue;
                 }
             }
-            // Each bill that finishes adds one to either sucOk or notAccountOk. Example: 5 bills,
-            // with 1 already audited and 4 posted, give 共审核了5条记录，成功：4，失败：1.
+            // Each bill that finishes adds one to either sucOk or notAccountOk, and each failure
+            // also adds one to exactly one reason count. Example: 5 bills, with 1 already audited
+            // and 4 posted, give 共审核了5条记录，成功：4，失败：1（其中已审核：1）. Without failures
+            // no breakdown is appended.
             if (sucOk + notAccountOk > 0) {
-                aForm.sendMessage("共审核了" + (sucOk + notAccountOk) + "条记录，成功：" + sucOk + "，失败：" + notAccountOk);
+                aForm.sendMessage(withFailDetail("共审核了" + (sucOk + notAccountOk) + "条记录，成功：" + sucOk + "，失败：" + notAccountOk,
+                        notExistCount, checkedCount, "已审核", 0, accountFailCount));
             }
         } else if (bus.isAction("uncheck")) {
             Map params = getDbService().getOneRecorder("select cGUID from ST_StkRecord where cGUID=?", new Object[] { bus.getString("cGUID") });
@@ -185,6 +224,11 @@
             }
             int notAccountOk = 0;
             int sucOk = 0;
+            // Each failure is also counted under exactly one reason, so these add up to notAccountOk.
+            int notExistCount = 0;
+            int uncheckedCount = 0;
+            int settledCount = 0;
+            int accountFailCount = 0;
             IaAccount iaAccount = new IaAccount(getDbService());
             StockAccount stockAccount = new StockAccount(getDbService());
             Map detail = null;
@@ -201,19 +245,22 @@
                     auditStatus = getDbService().getNumberResult("select iAuditStatus from ST_StkRecord where cGUID=?", new Object[] { detail.get("cGUID") })
                             .intValue();
                     if (auditStatus == 0) {
+                        uncheckedCount = uncheckedCount + 1;
                         notAccountOk = notAccountOk + 1;
                         continue;
                     }
                     iBus.send("cGUID", detail.get("cGUID"));
                     if (getDbService().isExist("st_init.isSettleForInitSt", iBus)) {
+                        settledCount = settledCount + 1;
                         notAccountOk = notAccountOk + 1;
                         continue;
                     }
                     try {
                         // A failed stock reversal leaves the bill audited and is counted as a
-                        // failure.
+                        // posting failure.
                         stockAccount.doAccount(detail.get("cGUID").toString().trim(), true, false);
                     } catch (Exception ex) {
+                        accountFailCount = accountFailCount + 1;
                         notAccountOk = notAccountOk + 1;
                         continue;
                     }
@@ -222,8 +269,9 @@
                     } catch (Exception ex1) {
                         // If the inventory reversal fails after stock was reversed, stock is
                         // posted again so that it matches the still-audited status, and the bill
-                        // is counted as failed.
+                        // is counted as a posting failure.
                         stockAccount.doAccount(detail.get("cGUID").toString().trim(), false, false);
+                        accountFailCount = accountFailCount + 1;
                         notAccountOk = notAccountOk + 1;
                         continue;
                     }
@@ -232,13 +280,16 @@
                     getDbService().update("update ST_StkRecord set cAuditorGUID=null,iAuditStatus=0 where cGUID=?", new Object[] { detail.get("cGUID") });
                     sucOk = sucOk + 1;
                 } else {
+                    notExistCount = notExistCount + 1;
                     notAccountOk = notAccountOk + 1;
                     continue;
                 }
             }
-            // The message uses the same counting and format as checkAll.
+            // The message uses the same counting and format as checkAll, including the failure
+            // breakdown, which here can also report settled bills.
             if (sucOk + notAccountOk > 0) {
-                aForm.sendMessage("共反审核了" + (sucOk + notAccountOk) + "条记录，成功：" + sucOk + "，失败：" + notAccountOk);
+                aForm.sendMessage(withFailDetail("共反审核了" + (sucOk + notAccountOk) + "条记录，成功：" + sucOk + "，失败：" + notAccountOk,
+                        notExistCount, uncheckedCount, "未审核", settledCount, accountFailCount));
             }
         }
     }
